The check that decides whether a route search came back without a usable path spells out the same test and the same failure report separately for walking, driving, riding and bus results. A later change to what counts as "no paths", or to the code reported, must be repeated four times and can easily drift. State that rule once, leaving every outcome and reported code as it is today.

checkResultFailed branches on the concrete result class, and each of its four branches then does exactly the same thing: cast, ask whether getPaths() is null or empty, call notifySearchRouteFailed(-1) and return true if so, otherwise return false. Only the cast differs. The cast is needed because each result class is asked for its own path list. The test and the report that follow have nothing to do with the class, yet they are written out in full each time, with the cast itself repeated inside each condition.

I keep the instanceof chain and move the shared part into a small private method, reportIfNoPaths, which takes the path list, reports -1 when it is null or empty, and returns whether it reported. Each branch becomes a single return of that call. A List<?> parameter is enough, because the method never looks at the elements, so the differing path types of the four lists do not matter.

The tempting alternative is to have the chain fill one local list and test it once at the bottom. That is shorter still, but it blurs a distinction the present code makes: a result of some other class falls past the chain to the final return false and counts as success, whereas a known class with a null list is a failure. With one local starting as null, the two cases look alike, and I would need an extra flag or an early return to separate them. Returning from inside each branch keeps that fall-through untouched.

Two inputs show the equivalence. A WalkRouteResult whose getPaths() gives an empty list passes the null test today, isEmpty() is true, -1 is reported and the method returns true; under the new lines the same empty list reaches reportIfNoPaths, which reports -1 and returns true. A DriveRouteResult with one path gives false today with no report, and reportIfNoPaths gives false with no report as well. When tripAddRouteOverlayListener is null the report is still dropped inside notifySearchRouteFailed, and the return value is still true. The one mechanical difference is that getPaths() is read once per check instead of up to twice, which is harmless provided it is a plain getter, as it probably is.

Nothing outside needs to follow: the new method is private, the signature of checkResultFailed stays, and the map provider only constructs this class with an AMap. A test should pin down, for each of the four result classes, that a null list and an empty list each lead to exactly one onRouteSearchFailed(-1), and that a list with one path leads to none. It is also worth covering a result of an unlisted class, which must still not count as failed, since that is the case a careless simplification would change.

@@ -705,33 +705,13 @@
             return true;
         }
         if (result instanceof WalkRouteResult) {
-            if (((WalkRouteResult) result).getPaths() == null
-                    || ((WalkRouteResult) result).getPaths().isEmpty()) {
-                notifySearchRouteFailed(-1);
-                return true;
-            }
-            return false;
+            return reportIfNoPaths(((WalkRouteResult) result).getPaths());
         } else if (result instanceof DriveRouteResult) {
-            if (((DriveRouteResult) result).getPaths() == null
-                    || ((DriveRouteResult) result).getPaths().isEmpty()) {
-                notifySearchRouteFailed(-1);
-                return true;
-            }
-            return false;
+            return reportIfNoPaths(((DriveRouteResult) result).getPaths());
         } else if (result instanceof RideRouteResult) {
-            if (((RideRouteResult) result).getPaths() == null
-                    || ((RideRouteResult) result).getPaths().isEmpty()) {
-                notifySearchRouteFailed(-1);
-                return true;
-            }
-            return false;
+            return reportIfNoPaths(((RideRouteResult) result).getPaths());
         } else if (result instanceof BusRouteResult) {
-            if (((BusRouteResult) result).getPaths() == null
-                    || ((BusRouteResult) result).getPaths().isEmpty()) {
-                notifySearchRouteFailed(-1);
-                return true;
-            }
-            return false;
+            return reportIfNoPaths(((BusRouteResult) result).getPaths());
         }
         return false;
     }
@@ -744,4 +724,16 @@
             tripAddRouteOverlayListener.onRouteSearchFailed(i);
         }
     }
+
+    /**
+     * Reports -1 and returns true when the path list is null or empty; otherwise returns false
+     * without reporting anything.
+     */
+    private boolean reportIfNoPaths(List<?> paths) {
+        if (paths == null || paths.isEmpty()) {
+            notifySearchRouteFailed(-1);
+            return true;
+        }
+        return false;
+    }
 }
